Converting a local date-time to epoch milliseconds throws when the time falls in the hour skipped by a daylight saving change in the default zone, so a journal entry carrying such a date cannot be saved. Such times should convert to the equivalent moment after the gap; all other results must stay the same.

fromLocalDateTime calls value.toDateTime() and takes its millis. Joda resolves the local fields strictly in the JVM default zone, so when the clocks jump forward over that wall time there is no matching instant and it throws IllegalInstantException. A LocalDateTime carries no zone, so nothing stops it from holding such a time, for instance after date arithmetic or when read from text written elsewhere. The journal DAO binds an entry's insertion date through this method, so the exception surfaces in the middle of a save.

Converting through UTC in both directions would avoid gaps altogether, but it would change the number stored for every date in a zone that is not UTC, and rows already saved would read back shifted. I therefore keep the default zone and treat only the gap specially. The zone can say whether a local time is in a gap, and its non-strict local-to-UTC conversion resolves such a time with the offset in force before the jump, which moves it forward by the length of the gap. I keep toDateTime for everything else rather than using the lenient conversion throughout, so that times occurring twice in autumn are still resolved exactly as today.

With Europe/Paris as the default zone, 2021-03-28T02:30 does not exist. At present it throws; with the change it gives 1616895000000, which is 01:30 UTC and the same value as 03:30 that day. In a UTC+1 zone, 1970-01-01T01:00 gives 0 both before and after. A null argument still ends in NullPointerException.

The one visible consequence is that a skipped time does not come back unchanged: fromTimeStamp returns 03:30 for the example, so its comment calling itself the plain inverse needs that exception. A test should set the default Joda zone explicitly, restore it afterwards, and pin the Paris value, a skipped hour in a zone west of UTC, an ordinary date, and an autumn time that occurs twice.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -383,15 +384,24 @@
 
     /**
      * Interprets the local date-time in the JVM default time zone, so the result depends on that
-     * zone: in a UTC+1 zone 1970-01-01T01:00 gives 0. A null argument throws NullPointerException.
+     * zone: in a UTC+1 zone 1970-01-01T01:00 gives 0. A time skipped by a daylight saving change
+     * is moved forward by the length of the gap. A null argument throws NullPointerException.
      */
     public long fromLocalDateTime(LocalDateTime value) {
-        return value.toDateTime().getMillis();
-    }
-
-    /**
-     * Inverse of fromLocalDateTime: epoch milliseconds become a local date-time in the default
-     * zone, so 0 in a UTC+1 zone gives 1970-01-01T01:00; a null Long maps to null.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (zone.isLocalDateTimeGap(value)) {
+            // toDateTime throws for a time that does not exist in the zone, so resolve it with
+            // the non-strict conversion, which applies the offset in force before the gap.
+            long localMillis = value.toDateTime(DateTimeZone.UTC).getMillis();
+            return zone.convertLocalToUTC(localMillis, false);
+        }
+        return value.toDateTime(zone).getMillis();
+    }
+
+    /**
+     * Inverse of fromLocalDateTime, except that a skipped time comes back as the moved one: epoch
+     * milliseconds become a local date-time in the default zone, so 0 in a UTC+1 zone gives
+     * 1970-01-01T01:00; a null Long maps to null.
      */
     public LocalDateTime fromTimeStamp(Long value) {
         return value == null ? null : new LocalDateTime(value);
